A flight number is held as plain text, so "0123" and "123" look like different flights to any code comparing them. Let callers ask these details whether they carry a given flight number regardless of leading zeros, without altering the stored or rendered value.

The class keeps the flight number as a string and hands it back untouched. That suits rendering, but a caller who wants to know whether two numbers mean the same flight has only string equality to work with. With "0123" stored, getInitFlightNumber returns "0123", and comparing that to "123" gives false, although the zeros are only padding. Each caller would have to work out the padding alone, and probably not always in the same way.

I want the question answered here, next to the flight number accessors. Stripping the zeros in the setter would be shorter, but it would change what the getter returns and what ends up in the XML. TravelProductInformation renders this object as part of its own output, so that text has to stay as supplied. Parsing both sides to integers is the other obvious route, but the field is a free string and a value with a letter in it, such as "0123A", would throw. Trimming zeros on both sides and comparing the remaining text copes with either form.

The trimming must stop before the last character, so "000" becomes "0" and not an empty string, and it matches "0". With "0123" stored, asking about "123" or "00123" gives true and asking about "1230" gives false, since only zeros at the front are dropped. Letters are compared exactly, so "0123A" matches "123A" but not "123a". A missing number needs a decision as well: getInitFlightNumber can leave "" in the field, and two absent numbers should not count as the same flight, so null or empty on either side answers false.

The comparison only reads the field. The opening comment should say that numbers are kept as given, so nobody expects the padding to vanish from the output. A test should pin the padded match in both directions, the all-zero case, the trailing zero mismatch, the null and empty answers, and that the getter still returns "0123" after a match.

@@ -2,7 +2,8 @@
  * Carries a booking class and a flight number as strings and renders them as XML elements. Index 0
  * is bookingClass and index 1 is flightNumber for the index-based get and set. That order matches
  * the two-argument constructor and the order of the rendered elements. Null or empty values are
- * left out of both rendering paths.
+ * left out of both rendering paths. Flight numbers are kept and rendered as given; leading zeros
+ * are ignored only when matching one flight number against another.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -48,6 +49,23 @@
 		if (flightNumber != null)
 			return flightNumber;
 		return flightNumber = "";
+	}
+
+	/**
+	 * Ignores leading zeros on both sides, so "0123" matches "123". A null or empty number on either
+	 * side matches nothing.
+	 */
+	public boolean matchesFlightNumber(java.lang.String o) {
+		if (flightNumber == null || flightNumber.length() == 0 || o == null || o.length() == 0)
+			return false;
+		return stripLeadingZeros(flightNumber).equals(stripLeadingZeros(o));
+	}
+
+	private static java.lang.String stripLeadingZeros(java.lang.String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0')
+			start++;
+		return number.substring(start);
 	}
 
 	public
